The spec box table crashes when a row has fewer values than there are columns: drawing that row throws an index error. It also crashes when a refresh message has a "TextN" key whose value is missing or is not a string list. Such rows should show blank cells instead. The rest of the table should still display, and later rows in the same message should still load.

Today getView fills every cell by calling rows.get(position).get(i) for i from 0 to columnCount - 1. The comment above that loop admits the weakness: every row must have at least columnCount entries. Rows come from two places, the list the activity passes to the constructor and the Bundle the handler reads. Neither checks the length. A row that is one entry short throws IndexOutOfBoundsException while the ListView lays out, which takes down the screen. The handler has a second gap. It only checks containsKey before calling bundle.getStringArrayList. That call returns null when the key maps to null or to a value of another type, and the null is added to rows unchanged. The first getView for that position then throws a NullPointerException.

I fix the problem where the row is read, not where it is stored. Padding rows in the handler would change the lists the caller sees. The constructor comment notes that the rows list is shared by reference with the activity, so callers would notice padding. It would also do nothing for rows the activity puts into the list itself. In getView I fetch the row once and fill cell i only when the row is non-null and i < row.size(). Otherwise the cell gets null, which TextView shows as empty text. I avoid a literal empty string this way. Every cell is still written on every bind, so a recycled view cannot keep text from an earlier row. Entries past the last column are still ignored.

In the handler I replace a null result with a new empty ArrayList<String> before adding it. The check in getView would already tolerate a null row. The extra step matters because getItem hands the row back to callers, and a real empty list is safer for them than null. The loop still stops at the first absent index, as its comment says. A present but unusable key only gives a blank row and does not end the loop, so the rows after it still load. I rewrite the comment above the cell loop, because its claim that every row needs columnCount entries is no longer true.

Two examples with columnCount 3. First, a row ["a", "b"]: the present code sets "a" and "b", then throws at i = 2. The new code shows "a", "b" and a blank third cell. Second, a Bundle with Text0 = ["x","y","z"], Text1 put as a null string list, and Text2 = ["p","q","r"]: the present code adds x/y/z, null, p/q/r and crashes when position 1 is drawn. The new code adds an empty list at position 1, draws it as three blank cells, and shows the third row normally.

A test should cover these cases. Bind a short row and an over-long row and check the cell texts. Then send the handler a Bundle with a null-valued middle key and check that getCount is 3 and that position 1 comes back from getItem as an empty list. Finally, rebind a recycled view from a full row to a short row and check that no stale text remains.

@@ -63,6 +63,12 @@
 				while(bundle.containsKey("Text" + String.valueOf(index)))
 				{
 					truncation = bundle.getStringArrayList("Text" + String.valueOf(index));
+					// A key that is present but holds null or a value of another type yields
+					// null here; keep it as an empty row so the rows after it still load and
+					// getItem never hands out a null row.
+					if (truncation == null){
+						truncation = new ArrayList<String>();
+					}
 					rows.add(truncation);
 					index++;
 				}
@@ -116,10 +122,16 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Every row needs at least columnCount entries, since each cell reads its column index
-		// from the row. Entries past the last column are ignored.
+		// A row may hold fewer entries than there are columns, or be null; cells without an
+		// entry are shown blank, and every cell is set on each bind so a recycled view keeps
+		// no text from an earlier row. Entries past the last column are ignored.
+		ArrayList<String> row = rows.get(position);
 		for(int i=0; i<columnCount; i++){
-			holder.cells.get(i).setText(rows.get(position).get(i));
+			String text = null;
+			if (row != null && i < row.size()){
+				text = row.get(i);
+			}
+			holder.cells.get(i).setText(text);
 		}
 		
 		return convertView;
